In the loved-articles grid, the bookkeeping that marks a load as handled is written out twice, once for a successful response and once for an API list error. Keep that rule in one place so the two outcomes cannot drift apart, with no change in behaviour.

When a response arrives, the success callback sets isFirstStart to false and, if activity is a TimelineActivity, sets its refresh state to REFRESH_NONE. The error callback does exactly the same when the throwable is a GetLoveArticleListError, because that error is treated as a handled result. Apart from indentation, the two blocks are identical. They express one rule, and nothing ties them together: if the rule gains a step in one callback only, an empty list reported as an error would leave different state behind than a normal response.

I want a small private method, markLoadHandled, that holds both steps, with each callback calling it at the point where its block stands now. It fits next to resetApiParams, which already gathers a pair of state assignments under one name. I don't want to fold the two steps into resetApiParams itself, since that sets pageNo to 0 and rTime to null, and a handled response should not send paging back to the start. Moving the steps to a spot that runs for every outcome would also be wrong: on the error side they sit inside the GetLoveArticleListError check, so other throwables must not reach them through this branch.

Take a successful response while isFirstStart is true and activity is a TimelineActivity. Today the flag becomes false and the state becomes REFRESH_NONE; through the method the same two things happen in the same order. With any other kind of activity, the flag still becomes false and no state is set. A GetLoveArticleListError gives the same pair of results, and the call still comes before holdArticleList and the pageNo check.

The method is private, so the fragment that drives onCreate, onResume and loginRefresh needs no change. A test should pin down that a success and a GetLoveArticleListError both end with REFRESH_NONE on a TimelineActivity, and that a different throwable does not set that state through this branch.

@@ -329,10 +329,7 @@
                         }
                         // A handled response, empty or not, ends first-start loading and tells
                         // TimelineActivity that no refresh is pending.
-                        isFirstStart = false;
-                        if (activity instanceof TimelineActivity) {
-                            ((TimelineActivity) activity).setRefreshState(TimelineActivity.RefreshState.REFRESH_NONE);
-                        }
+                        markLoadHandled();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -359,10 +356,7 @@
                         // is shown again and first-start ends, without a retry flag or the common
                         // error handler.
                         if (throwable instanceof GetLoveArticleListError) {
-                            isFirstStart = false;
-                            if (activity instanceof TimelineActivity) {
-                                ((TimelineActivity) activity).setRefreshState(TimelineActivity.RefreshState.REFRESH_NONE);
-                            }
+                            markLoadHandled();
                             final ArrayList<ArticleInfo> setList = holdArticleList();
                             if (pageNo==0){
                                 resetRecyclerViewSettings();
@@ -468,6 +462,16 @@
     }
 
     /**
+     * Ends first-start loading and tells TimelineActivity that no refresh is pending.
+     */
+    private void markLoadHandled() {
+        isFirstStart = false;
+        if (activity instanceof TimelineActivity) {
+            ((TimelineActivity) activity).setRefreshState(TimelineActivity.RefreshState.REFRESH_NONE);
+        }
+    }
+
+    /**
      * Alert that cannot be cancelled and is closed only by its OK button.
      */
     public  void setDialogError(Context c, String message){
